When the DNS method is SRV, the resolver orders the records by priority alone. Records that share a priority stay in whatever order the DNS answer happened to list them, and the weight field is never read. So every client goes to the same host first, and the other hosts at that priority get traffic only on failover. Operators who set weights to spread load see no effect. Within a priority, the first host should be chosen at random in proportion to the weights, as SRV defines. The choice should be redone on each TTL refresh, and failover should keep walking the resulting order.

Today the SRV branch of resolve turns the lookup result into an SRVRecord array. It sorts that array with an anonymous Comparator that looks only at getPriority, then sets currentIndex to 0 and builds the base URL from the first entry. The comment there notes that Arrays.sort on objects is stable, so records with equal priority keep the order DNS returned. getWeight is read nowhere. The order among equal-priority records is therefore whatever the resolver delivered, and every client usually converges on the same host first.

Take an answer listing A with priority 10 and weight 60, B with priority 10 and weight 20, and C with priority 20 and weight 0, in that order. The present sort leaves A, B, C. currentIndex becomes 0 and every client starts on A. B is reached only when ConnectHttpInterceptor calls resolveBaseUrl after a failure on A. The weights 60 and 20 that the zone owner set to split load three to one have no effect at all.

SRV prescribes the behaviour I want. Records are grouped by ascending priority. Inside a group, all weight-0 records go to the front of a working list and a running sum of weights is computed. A number from 0 to the total, both included, is drawn. The first record whose running sum reaches the draw is taken out and placed next, and the draw repeats with the remaining records. For the example, the priority-10 group has a total of 80. Draws from 0 to 60 pick A, which is 61 of 81 outcomes, and draws from 61 to 80 pick B, which is 20 of 81. So A comes first about three times as often as B, and C always ends up last because it is alone at priority 20.

I keep the stable priority sort as the first step, because it already groups the records correctly and preserves the DNS order within a group. That DNS order matters for one case. When every weight in a group is 0, the total is 0, the draw is always 0, and the first remaining record wins each round. The group therefore comes out exactly as DNS returned it, which is what the code does today. A zone with no weights configured keeps its current behaviour.

The ordering goes into a private orderRecords helper, with a group helper and a small draw helper beside it. The block inside resolve shrinks to one assignment back into dnsRecords. It stays inside the synchronized (lock) section where the sort already runs. orderRecords works on a clone and fills a new array of the same length. visitFlags, which is sized from dnsRecords before the sort, therefore still matches. currentIndex = 0 and updateBaseUrl(dnsRecords[currentIndex]) stay as they are. What changes is only which record sits at index 0.

I considered other approaches and rejected them. Adding weight as a descending tie-breaker in the comparator would be deterministic, but it would send every client to the heaviest host, which is the same concentration problem with a different winner. Shuffling equal-priority records uniformly would spread clients but ignore the configured proportions. A one-pass keyed shuffle also exists, but its handling of weight 0 does not match the specification's front-of-list rule. The iterative running-sum draw is easy to check against the written rule, so I prefer it.

Weight-0 records need care. Because they sit at the front of the running sum, a zero-weight record is picked only when the draw lands exactly on 0. With a group of Z at weight 0 and W at weight 10, the total is 10. Z is chosen first with probability 1 in 11, and W otherwise. That is the "very small chance" the specification gives such records. Only the first zero-weight record can win a given round, since each later one adds nothing to the running sum, and the rounds continue until the list is empty.

For the draw, Random.nextInt takes an exclusive bound, so I pass total plus one to make the top value reachable. SRV weights are unsigned 16-bit values, so a realistic total stays far below Integer.MAX_VALUE. I still keep the sum in a long and fall back to nextDouble scaled by the total if it ever gets that large, so the cast cannot overflow. If the loop somehow finds no record, the chosen index defaults to the last entry. The running sum always reaches the total, so that default is only a safety net.

The Random lives in a private static field. I add a package-private setter so a test can install a seeded or scripted source. Passing null restores a fresh one. The setter takes the same lock that resolve holds while ordering, so a test cannot swap the source mid-sort. Random is thread-safe anyway, but the lock keeps the field write consistent with the reads in resolve.

There is a consequence on refresh. TtlRefreshTask calls resolve, which repeats the draw. After a TTL expiry, the first record of the top priority may now be a different host. That is the intended effect, since it spreads clients over time as well as across installations. The task's comment currently says only that the selection returns to the first record, so I extend it to say the first record may differ among equal priorities. The class header and the dnsRecords field comment also say the records are sorted by priority, and the restart comment in resolve says the selection restarts at the lowest priority value. I reword all three so they stay true.

Failover keeps its meaning. findRecordIndex still matches the current host against the targets in array order, and resolveBaseUrl still steps to (index + 1) % length. markVisitAndCheckNext still clears the flag at the found index and checks the next one. Those callers simply walk the weighted order instead of the DNS order. After the example draw produces B, A, C, a failure on B moves to A and then to C. The visit flags are refilled with true on each successful lookup as before, so a refresh that reorders the array does not leave stale flags pointing at moved records.

The resolve path outside the SRV branch is not touched. The plain domain-and-port URL, the empty-domain case, and the exception handling behave as today. getBaseUrl, reset, resetVisits and getRecordCount keep their signatures and results. getRecordCount still returns the same length, because the ordering never drops or duplicates a record.

Tests should pin down several things. The output is a permutation of the input, and no record of a higher priority value ever precedes one of a lower value. An all-zero-weight group keeps its DNS order regardless of the Random. With a scripted Random returning 0, a zero-weight record placed after a weighted one in the input comes out first. With draws of 60 and then 61 against the A and B example, the result is A then B, and B then A respectively. A seeded statistical run over many draws should put A first in roughly three quarters of the cases. One more check should confirm that resolve still leaves currentIndex at 0 with a base URL built from the first ordered record.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static, process-wide view of the servers reached through DNS and hands out their base
  * URLs. setConfig must supply a config before resolve runs. resolve then either looks up SRV
- * records sorted by priority or builds a single URL from the configured domain and port.
+ * records ordered by priority and, inside one priority, by a weighted random draw, or builds a
+ * single URL from the configured domain and port.
  * ConnectHttpInterceptor uses the per-record visit flags and resolveBaseUrl to step round the
  * records after failures. A Timer re-runs resolve at the TTL of the record chosen last. That
- * refresh rebuilds the records and visit flags and returns to the first record.
+ * refresh rebuilds the records and visit flags, draws the weighted order again and returns to
+ * the first record.
  */
 package org.belrito.iris.http;
 
@@ -14,9 +16,12 @@
 import com.belrito.android.umslibrary.model.ConfigDetailsBean;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,7 +36,8 @@
 public class DnsResolver {
 
     /**
-     * Sorted by ascending priority. Null until an SRV lookup succeeds, and cleared by reset.
+     * Grouped by ascending priority, and inside each priority in an order drawn by weight. Null
+     * until an SRV lookup succeeds, and cleared by reset.
      */
     private static SRVRecord[] dnsRecords;
     private static String currentBaseUrl;
@@ -52,6 +58,12 @@
     private static Timer refreshTimer;
 
     private static final Object lock = new Object();
+
+    /**
+     * Draws the order of records that share a priority value. Tests may swap it for a seeded one
+     * through setWeightRandom.
+     */
+    private static Random weightRandom = new Random();
 
     /**
      * Resolves first when there is no base URL yet. It then moves from the record matching
@@ -182,6 +194,16 @@
         refreshTimer.scheduleAtFixedRate(new TtlRefreshTask(),ttl,ttl);
             }
 
+
+    /**
+     * Replaces the source of the weighted draw, so that a test can fix the order of records that
+     * share a priority value. Passing null restores a fresh unseeded source.
+     */
+    static void setWeightRandom(Random random) {
+        synchronized (lock) {
+            weightRandom = random != null ? random : new Random();
+        }
+    }
 
     public static void setConfig(ConfigDetailsBean config) {
         DnsResolver.config = config;
@@ -214,27 +236,13 @@
                     visitFlags = new boolean[dnsRecords.length];
                         Arrays.fill(visitFlags, true);
                     if (dnsRecords != null) {
-                        // Orders records by ascending priority value. Arrays.sort on objects is
-                        // stable, so records with equal priority keep the order DNS returned.
-                        Arrays.sort(dnsRecords, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareRecords((SRVRecord) o1, (SRVRecord) o2);
-                            }
-
-                            public int compareRecords(SRVRecord record1, SRVRecord record2) {
-                                if (record1.getPriority() == record2.getPriority())
-                                    return 0;
-                                if (record1.getPriority() < record2.getPriority())
-                                    return -1;
-                                else
-                                    return 1;
-                            }
-                        });
+                        // Orders records by ascending priority value and, inside one priority,
+                        // by a weighted random draw, so the load spreads as the weights ask.
+                        dnsRecords = orderRecords(dnsRecords);
                     }
 
-                    // Each successful lookup restarts at the record with the lowest priority
-                    // value.
+                    // Each successful lookup restarts at the first record of the lowest priority
+                    // value, which for several records of that priority is the one drawn first.
                     currentIndex = 0;
                     updateBaseUrl(dnsRecords[currentIndex]);
                 }
@@ -265,6 +273,91 @@
     }
 
     /**
+     * Orders SRV records the way RFC 2782 asks. Records are grouped by ascending priority value,
+     * and inside each group the order is drawn at random in proportion to the weights, so a
+     * record with weight 60 comes first about three times as often as one with weight 20 of the
+     * same priority. A group whose weights are all 0 keeps the order DNS returned. The array
+     * passed in is left untouched.
+     */
+    private static SRVRecord[] orderRecords(SRVRecord[] records) {
+        SRVRecord[] byPriority = records.clone();
+        // Arrays.sort on objects is stable, so records with equal priority keep the order DNS
+        // returned before the weighted draw runs.
+        Arrays.sort(byPriority, new Comparator<SRVRecord>() {
+            @Override
+            public int compare(SRVRecord record1, SRVRecord record2) {
+                if (record1.getPriority() == record2.getPriority())
+                    return 0;
+                if (record1.getPriority() < record2.getPriority())
+                    return -1;
+                else
+                    return 1;
+            }
+        });
+
+        SRVRecord[] ordered = new SRVRecord[byPriority.length];
+        int written = 0;
+        int groupStart = 0;
+        while (groupStart < byPriority.length) {
+            int groupEnd = groupStart + 1;
+            while (groupEnd < byPriority.length
+                    && byPriority[groupEnd].getPriority() == byPriority[groupStart].getPriority()) {
+                groupEnd++;
+            }
+            List<SRVRecord> group = new ArrayList<>(Arrays.asList(byPriority).subList(groupStart, groupEnd));
+            written = orderGroupByWeight(group, ordered, written);
+            groupStart = groupEnd;
+        }
+        return ordered;
+    }
+
+    /**
+     * Writes one priority group into target from offset on and returns the next free offset.
+     * Records with weight 0 are put in front of the running sum, so they are picked only when the
+     * draw is 0, which keeps their chance small but not nil.
+     */
+    private static int orderGroupByWeight(List<SRVRecord> group, SRVRecord[] target, int offset) {
+        List<SRVRecord> remaining = new ArrayList<>(group.size());
+        for (SRVRecord record : group) {
+            if (record.getWeight() == 0)
+                remaining.add(record);
+        }
+        for (SRVRecord record : group) {
+            if (record.getWeight() != 0)
+                remaining.add(record);
+        }
+        while (!remaining.isEmpty()) {
+            long totalWeight = 0;
+            for (SRVRecord record : remaining) {
+                totalWeight += record.getWeight();
+            }
+            long draw = nextDraw(totalWeight);
+            int chosen = remaining.size() - 1;
+            long runningSum = 0;
+            for (int i = 0; i < remaining.size(); i++) {
+                runningSum += remaining.get(i).getWeight();
+                if (runningSum >= draw) {
+                    chosen = i;
+                    break;
+                }
+            }
+            target[offset++] = remaining.remove(chosen);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns a value from 0 up to totalWeight. A total of 0 always gives 0.
+     */
+    private static long nextDraw(long totalWeight) {
+        if (totalWeight <= 0)
+            return 0;
+        if (totalWeight < Integer.MAX_VALUE)
+            return weightRandom.nextInt((int) totalWeight + 1);
+        return (long) (weightRandom.nextDouble() * totalWeight);
+    }
+
+    /**
      * Task having implementation of the TTL handling
      */
 
@@ -272,7 +365,8 @@
         @Override
         public void run() {
             // Runs on the Timer's own thread. resolve re-runs the lookup and, when it succeeds,
-            // resets the selection to the first record.
+            // resets the selection to the first record. The weighted draw is repeated, so among
+            // records of equal priority that first record may now be a different host.
             Logger2.logDebug("DNSResolver","Refreshing DNS Records due to TTL : "+new Date());
             DnsResolver.resolve();
         }
